An AccountSettingItem row fixes whether it shows the switch, the action text or neither while it is being constructed, and nothing can alter that later. A row built in code without attributes normally shows neither, so calling setChecked or setAction on it has no visible result. A screen whose row should move from an action text to a switch needs two rows in its layout. Callers should be able to read and change what an existing row shows at any time. Rows from existing layouts must look as they do today, and hidden content must not be lost.

The row takes its mode from integer attribute 3 during construction. The `when` on `istancesLevel` sets the visibility of `action` and `checkBox`: 0 shows the switch, 1 shows the action text, and anything else hides both. The number lives only in a local value, so once the init block ends the row no longer knows which mode it is in. The class comment says outright that the setters never change that choice.

That is a real gap, because the constructor is open to use from code. `attrs` defaults to null and the constructor carries `@JvmOverloads`, so a caller can write `AccountSettingItem(context)`. With no attributes, `getInteger(3, -1)` normally falls back to -1, and the `else` branch sets both views to `View.GONE`. A later `setAction("Bind")` puts the text into a view that stays hidden, and `setChecked(true)` turns on a switch that nobody sees. A caller could only get round this by looking up the child views by id, which ties it to the inner layout.

I want one public property that holds the current choice and applies it. I call it `accessory`, with a nested enum `Accessory` whose values are `SWITCH`, `ACTION` and `NONE`. The setter stores the value and sets both visibilities from it, so the two views cannot disagree. A Kotlin property also gives Java callers a normal getter and setter pair, which suits a class that already uses `@JvmOverloads`.

The smallest alternative is a public function that takes the same integer as the attribute. I decide against it because 0, 1 and "anything else" mean nothing at a call site, and a mistyped 2 would silently hide both views. Another option is to let `setAction` and `setChecked` show their own view automatically. That would change existing behaviour: the init block itself calls both of them just before it reads the mode, and a caller may well update a hidden switch on purpose. Those two functions therefore keep their bodies, and the choice stays explicit.

The meaning of the integers still has to live somewhere, since layouts carry those values. I put the mapping in `fromAttr`, inside an internal companion object of the enum, with a comment that the numbers must not change. Mapping by `ordinal` would look shorter, but then reordering the enum constants would quietly alter what existing layouts display. The explicit `when` also keeps the catch-all, so -1, 2 or any other number still means neither view.

Construction then assigns `accessory` from `fromAttr(a.getInteger(3, -1))`, before the TypedArray is recycled. Initialisation order matters here. The property is declared above the init block, so its `NONE` initialiser runs first, and that initialiser does not go through the setter. The assignment in init does, and it comes after the calls to `setAction` and `setChecked`, so both child views are already assigned. For that reason I do not skip the work when the new value equals the old one: with `NONE` as the starting value, a shortcut would leave the visibilities from the inflated layout untouched for a row without the attribute.

Take a layout row with attribute 3 set to 1. Under the present lines, `istancesLevel` is 1, `action` becomes `VISIBLE` and `checkBox` becomes `GONE`, and that is final. Under the new lines, `fromAttr(1)` gives `ACTION` and the setter produces the same two visibilities. If the screen later assigns `Accessory.SWITCH`, `action` becomes `GONE` and `checkBox` becomes `VISIBLE`, which today cannot be reached through this class.

Now take `AccountSettingItem(context)` followed by `setChecked(true)`. Today the mode is normally -1, both views are `GONE`, and the checked switch stays out of sight. With the property, the row also starts as `NONE` and looks the same, but assigning `Accessory.SWITCH` reveals a switch that is already on. The order of the two calls does not matter, because `setChecked` writes the state whatever the visibility is.

Changing the mode should do nothing beyond visibility. The setter never assigns `isChecked` and never touches the text, so going from `SWITCH` to `NONE` and back keeps the state, and the change itself does not fire a checked listener. Setting visibility to or from `GONE` already requests a layout pass on the platform side, so I need no explicit call for that. As with other view changes, the property has to be set on the main thread.

The comments need care as well. The statement that the setters never change the choice becomes false, so the class comment has to say that the attribute gives the first choice and `accessory` changes it later. I also want short notes on `setChecked` and `setAction` saying that they do not reveal their view. That is precisely the trap for someone building a row in code, and those functions are where such a person looks first.

A test should pin the attribute mapping first: 0 gives `SWITCH`, 1 gives `ACTION`, and both -1 and 2 give `NONE`, each with the matching visibilities on the two child views. A second test should build a row from a context alone, call `setChecked(true)`, assign `SWITCH`, and expect a visible, checked switch and a hidden action text. A third should register a listener, move through all three values, and expect no callback and an unchanged action text. Existing callers need no adjustment, since every current function keeps its signature and its body.

@@ -1,9 +1,9 @@
 /*
  * Setting row that inflates item_account_setting into itself and fills it with an icon, title,
  * subtitle, action text and checked state read by index from the AccountSettingItem styleable. An
- * integer attribute picks whether the switch, the action text or neither is shown, and the setters
- * never change that choice. The setters update the same child views later; an empty or null
- * subtitle hides the subtitle view.
+ * integer attribute picks whether the switch, the action text or neither is shown at first, and the
+ * accessory property changes that choice later. The other setters update the same child views and
+ * leave the choice alone; an empty or null subtitle hides the subtitle view.
  */
 package com.weltatix.jike.view.widget
 
@@ -23,11 +23,40 @@
     defStyleAttr: Int = 0
 ) : GradualRelativeLayout(context, attrs, defStyleAttr) {
 
+    /** What a row can show besides its icon, title and subtitle. */
+    enum class Accessory {
+        SWITCH,
+        ACTION,
+        NONE;
+
+        internal companion object {
+            // 0 stands for the switch, 1 for the action text, anything else for neither. Layouts
+            // carry these numbers, so their meaning must not change.
+            fun fromAttr(value: Int): Accessory = when (value) {
+                0 -> SWITCH
+                1 -> ACTION
+                else -> NONE
+            }
+        }
+    }
+
     private val icon: ImageView
     private val title: TextView
     private val subtitle: TextView
     private val action: TextView
     private val checkBox: CompoundButton
+
+    /**
+     * Whether the row shows the switch, the action text or neither. Changing it only affects
+     * visibility: the action text and the checked state are kept while hidden, and the checked
+     * change listener is not called.
+     */
+    var accessory: Accessory = Accessory.NONE
+        set(value) {
+            field = value
+            action.visibility = if (value == Accessory.ACTION) View.VISIBLE else View.GONE
+            checkBox.visibility = if (value == Accessory.SWITCH) View.VISIBLE else View.GONE
+        }
 
     init {
         View.inflate(context, R.layout.item_account_setting, this)
@@ -48,23 +77,8 @@
         setAction(actionS)
         setChecked(a.getBoolean(1, false))
 
-        // 0 shows the switch, 1 shows the action text, anything else hides both
-        val istancesLevel = a.getInteger(3, -1)
-        when (istancesLevel) {
-            0 -> {
-                action.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            }
-            1 -> {
-                action.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            }
-            else -> {
-                action.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
-
-        }
+        // Assigned even when the attribute is missing, because the setter is what hides the views.
+        accessory = Accessory.fromAttr(a.getInteger(3, -1))
 
         // Recycled only after every read, since the TypedArray cannot be used afterwards.
         a.recycle()
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the state of the switch without showing it. The state is kept, but not visible, while
+     * [accessory] is not [Accessory.SWITCH].
+     */
     fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
     }
@@ -95,6 +113,10 @@
         checkBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the action text without showing it. The text is kept, but not visible, while
+     * [accessory] is not [Accessory.ACTION].
+     */
     fun setAction(action: String) {
         this.action.text = action
     }
